The blur measure's helper takes the crop's width and height plus a true/false flag, then re-picks the row or column index formula for every pixel it reads. The two call sites say little about which axis they scan. Each axis should be described by its own layout, through one indexing path, with identical blur values.

Today getFaceBlurAndBrightness copies the crop into a flat, row-major luma array of w by h. It then calls blurAlong twice, once with true and once with false. blurAlong turns the flag into n and lines with two ternaries. Inside the per-pixel copy loop it chooses again between luma[l * w + i] and luma[i * w + l]. So the same decision is written three times. The meaning of "true" at the call site can only be read from the helper's body. Rows and columns are one operation over a flat array and differ only in where the pixels sit.

I want blurAlong to take the layout directly. That is the number of pixels per line, the step between neighbouring pixels, the number of lines, and the step between line starts. The copy then becomes a single expression, luma[l * lineStride + i * step], and the ternaries go away. Rows are (w, 1, h, w) and columns are (h, w, w, 1). I considered keeping the boolean and only hoisting the index choice out of the loop. That still leaves the flag and the n/lines selection, so the strided form is the simpler one. Nothing in the smoothing or the diff/kept accumulation changes. The two new strides feed only the copy into line. blurAlong is private, so no caller outside the class is affected.

Take a 3 by 2 crop. For the horizontal pass, line l = 1, pixel i = 2, the old code reads luma[1 * 3 + 2] = luma[5], and the new one reads luma[1 * 3 + 2 * 1] = luma[5]. For the vertical pass, line l = 2, pixel i = 1, the old code reads luma[1 * 3 + 2] = luma[5], and the new one reads luma[2 * 1 + 1 * 3] = luma[5]. Every line receives the same pixels in the same order, so both blur values and the maximum taken from them are bit-identical.

Edge cases carry over unchanged. A one-pixel-wide crop gives a horizontal pass with n = 1, so there are no differences, diff stays 0, and the result is 1, as before. A test should compare getFaceBlurAndBrightness on a fixed NV21 frame before and after, for orientations 0 and 90, and for a non-square rect where swapping the strides would show.

@@ -155,8 +155,9 @@
                 sum += v;
             }
         }
-        float blurH = blurAlong(luma, w, h, true);
-        float blurV = blurAlong(luma, w, h, false);
+        // Rows: h lines of w pixels, 1 apart, starting every w. Columns: w lines of h pixels, w apart, starting every 1.
+        float blurH = blurAlong(luma, w, 1, h, w);
+        float blurV = blurAlong(luma, h, w, w, 1);
         YMFace face = new YMFace();
         face.setRect(rect);
         face.setBlur(Math.max(blurH, blurV));
@@ -178,16 +179,15 @@
         }
     }
 
-    private static float blurAlong(float[] luma, int w, int h, boolean horizontal) {
-        int n = horizontal ? w : h;
-        int lines = horizontal ? h : w;
+    /** Blur along lines of n pixels: pixel i of line l sits at l * lineStride + i * step in luma. */
+    private static float blurAlong(float[] luma, int n, int step, int lines, int lineStride) {
         double diff = 0;
         double kept = 0;
         float[] line = new float[n];
         float[] smooth = new float[n];
         for (int l = 0; l < lines; l++) {
             for (int i = 0; i < n; i++) {
-                line[i] = horizontal ? luma[l * w + i] : luma[i * w + l];
+                line[i] = luma[l * lineStride + i * step];
             }
             for (int i = 0; i < n; i++) {
                 float s = 0;
